When the cross-validation lookup turns a change record into a bill result, the person, employee, managing scope and assignment ids come only from each entry row's pre-change id. For changes that create the entity, such as a hire or a new assignment, there is no pre-change id. The result then carries 0 instead of an id, so the conflicting bill cannot be matched back to the person or assignment it touches. Fall back to the post-change id when the pre-change id is empty. Records that already carry a pre-change id must keep returning it.

Today `format` copies the header fields and then walks the `entryentity` collection four times, once per changed entity number (`hrpi_person`, `hrpi_employee`, `hrpi_managingscope`, `hrpi_depemp`). For every matching row it calls the setter with `row.getLong("idbefore")`. If several rows match, the last one wins. If none match, the field stays null. Only the pre-change id is kept, and the in-code comment says so outright.

The gap is what that gives for a change that brings the entity into existence. A hire creates the person and employee, and a new post creates the depemp row. For those the entry row probably has no pre-change id, so `getLong("idbefore")` returns 0 and the DTO reports 0 as the id. The service serializes the DTO to JSON and turns it into a Map, so a 0 is passed on as if it were a real id. Any comparison against another bill's person or assignment then fails for exactly the bills most likely to clash, which are those creating new records. The entry row most likely stores the counterpart `idafter` value. Using it when `idbefore` is empty gives a usable id without changing anything for rows that already have a pre-change id.

I considered adding a second set of fields for the after ids. That would mean four new fields with getters and setters, and every caller would have to decide which set to read. The lookup only cares about "which entity does this bill touch", and a single id answers that. So the existing four fields stay, and their meaning widens to "the pre-change id, or the post-change id when there is none before".

The four streams would each need the same fallback logic. Instead I fold them into one private static helper, `resolveEntityId`. It takes the collection and an entity number, loops over the rows, skips those whose `chgentity.number` differs, and for each match keeps `idbefore` when it is non-zero or `idafter` otherwise. Like the streams, it lets the last matching row win and returns null when nothing matches. Passing that null into the setter leaves the field null as before. `format` then makes four setter calls. `DynamicObjectCollection` is already iterated with `stream()`, so a plain for loop over it yields `DynamicObject` rows. `HRStringUtils.equals` is used the same way as now, so no new imports are needed.

Here are two examples. A depemp row has `idbefore` 0 and `idafter` 12345. Today `depEmpId` becomes 0, and afterwards it becomes 12345. A person row has `idbefore` 100 and `idafter` 200. It yields 100 both today and afterwards, because a non-zero pre-change id still takes priority. A record with no managing scope row leaves `managingScopeId` null in both cases. A row where both ids are 0 still yields 0, just as now.

The comments need mending. The file header says the format step picks out the pre-change ids, and the inline comment in `format` says only `idbefore` is kept. Both become false, so both get rewritten to describe the fallback. The comment about four scans stays true, because the helper is called once per entity and each call walks the whole collection. I also add a line to the `format` javadoc so the fallback is documented where callers look. The header fields, the `effecttime` handling and the field names are untouched, so the JSON keys the service reads stay the same.

A caller notices one thing only. For records whose entry rows lack a pre-change id, the four id fields now carry the post-change id instead of 0. The task asks for exactly that.

A test should build a record with entry rows for all four entity numbers. One row should have only `idafter` set, one should have both ids set, and one entity number should have no row at all. The test then asserts the post-change id, the pre-change id and null respectively. A second case with two rows for the same entity should confirm that the last row still decides.

@@ -2,9 +2,9 @@
  * Flattens one change-record DynamicObject into a plain transfer object describing a bill found by
  * a cross-transaction lookup. The static format method is the only place that fills it. It copies
  * header fields straight from the record, then scans the record's "entryentity" rows to pick out
- * the pre-change ids of the person, employee, managing scope and assignment entities that the
- * change touched. Callers get a detached object they can compare or serialize without holding the
- * record.
+ * the ids of the person, employee, managing scope and assignment entities that the change touched,
+ * preferring the pre-change id and falling back to the post-change id when a row has none before.
+ * Callers get a detached object they can compare or serialize without holding the record.
  */
 package kd.hr.hpfs.business.domain.perchg.crossvalidate.model;
 
@@ -203,6 +203,8 @@
 
     /**
      * 将变动记录格式化为结构体
+     * <p>
+     * 人员、员工、管理范围、任职经历id优先取变动前id,变动前id为空时取变动后id
      *
      * @param record 返回的单子
      * @return 返回格式化的结果
@@ -224,20 +226,35 @@
         // this line to succeed.
         crossBillRes.setEffectTime(record.getDate("effecttime").getTime());
         crossBillRes.setStatus(record.getString("datastatus"));
-        // Each pass below walks the whole entry collection once, keyed by the changed entity's
+        // Each call below walks the whole entry collection once, keyed by the changed entity's
         // number, so four entity types cost four scans.
         DynamicObjectCollection collection = record.getDynamicObjectCollection("entryentity");
-        // Only the "idbefore" value is kept, meaning the id as it was before the change, not after
-        // it.
-        collection.stream().filter(row -> HRStringUtils.equals("hrpi_person", row.getString("chgentity.number")))
-            .forEach(row -> crossBillRes.setPersonId(row.getLong("idbefore")));
-        collection.stream().filter(row -> HRStringUtils.equals("hrpi_employee", row.getString("chgentity.number")))
-            .forEach(row -> crossBillRes.setEmployeeId(row.getLong("idbefore")));
-        collection.stream().filter(row -> HRStringUtils.equals("hrpi_managingscope", row.getString("chgentity.number")))
-            .forEach(row -> crossBillRes.setManagingScopeId(row.getLong("idbefore")));
+        // The "idbefore" value (the id before the change) is preferred; when a row carries none, as
+        // for an entity the change itself creates, its "idafter" value is used instead.
+        crossBillRes.setPersonId(resolveEntityId(collection, "hrpi_person"));
+        crossBillRes.setEmployeeId(resolveEntityId(collection, "hrpi_employee"));
+        crossBillRes.setManagingScopeId(resolveEntityId(collection, "hrpi_managingscope"));
         // Rows whose chgentity number matches none of the four values are ignored entirely.
-        collection.stream().filter(row -> HRStringUtils.equals("hrpi_depemp", row.getString("chgentity.number")))
-            .forEach(row -> crossBillRes.setDepEmpId(row.getLong("idbefore")));
+        crossBillRes.setDepEmpId(resolveEntityId(collection, "hrpi_depemp"));
         return crossBillRes;
     }
+
+    /**
+     * 从变动分录中取出指定实体的id,优先取变动前id,变动前id为空时取变动后id
+     *
+     * @param collection 变动分录
+     * @param entityNumber 变动实体编码
+     * @return 实体id,多行匹配时取最后一行,没有匹配行时返回null
+     */
+    private static Long resolveEntityId(DynamicObjectCollection collection, String entityNumber) {
+        Long entityId = null;
+        for (DynamicObject row : collection) {
+            if (!HRStringUtils.equals(entityNumber, row.getString("chgentity.number"))) {
+                continue;
+            }
+            long idBefore = row.getLong("idbefore");
+            entityId = idBefore != 0L ? idBefore : row.getLong("idafter");
+        }
+        return entityId;
+    }
 }
